Tiling patterns always repeat with their cells laid edge to edge. The pattern object writes the cell width and height as both the bounding box and the tiling step, so there is no way to leave space between repeats or make them overlap. Dotted or sparse fills, for example, currently have to paint the empty margin into every cell. The pattern should accept separate horizontal and vertical spacing, given either as the distance between cell origins or as a gap added to the cell size. Existing patterns must keep their current output.

Today `PDFPattern` takes a name, a cell width and height, optional resources and an optional matrix string. In `output` it writes `/XStep ` followed by `mWidth` and `/YStep ` followed by `mHeight`. It writes the same two fields into `/BBox[0 0 w h]`. A comment between the two step lines says it plainly: the steps equal the cell size, so cells tile with no gap or overlap. The class offers no way to change that, because step and cell size come from the same pair of fields.

In the PDF model these are two separate things. The bounding box clips what one cell draws. XStep and YStep are the offsets between the origins of neighbouring cells. Tying them together rules out spaced or overlapping tiles. The only workaround is to enlarge the cell and paint the blank margin as part of its content, which also grows the bounding box and pushes the spacing onto whoever builds the content stream.

I want the spacing to be a property of the pattern object. It should default to exactly what is written now. I add two float fields, `mXStep` and `mYStep`, and the constructor sets them to `width` and `height`. `output` then writes the step fields instead of the size fields. `/BBox` keeps using `mWidth` and `mHeight`. A pattern nobody configures therefore produces byte-for-byte the same dictionary as before.

Callers get two ways to change the spacing, since both come up. `setStep(xstep, ystep)` takes the origin-to-origin distance directly, which matches the PDF entry. `setGap(hgap, vgap)` takes the space between cells and adds it to the cell size, which is how a layout usually expresses it. `setGap` simply delegates to `setStep(mWidth + hgap, mHeight + vgap)`, so there is one place that validates and stores. A negative gap gives overlap, which the format allows. `getXStep` and `getYStep` let the generator read back what will be written.

I also considered an eighth constructor argument. The generator builds the pattern with `new PDFPattern(ptrnNo, 0, id, w, h, pres, linkedPattern)`, and I don't want to touch that call or add a parallel constructor that every caller would have to pick between. A setter fits the way the class already works: the data arrives through `setData` after construction, and the step can come the same way before `output` runs.

Validation is part of the feature, not a generic guard. The format forbids a zero step, and a NaN or infinite float would be printed as `NaN` or `Infinity`, which is not a PDF number. So `setStep` checks each value through a small private helper and throws `IllegalArgumentException` naming the parameter and value. Negative steps are allowed, because the format only excludes zero. Routing `setGap` through `setStep` matters here: `setGap(-10, 0)` on a 10-wide cell gives an x step of 0, and that is rejected exactly as a direct zero would be.

Some examples, with a cell of width 10 and height 20. Under the current lines the dictionary has `/XStep 10.0`, `/YStep 20.0` and `/BBox[0 0 10.0 20.0]`. Under the new lines, with nothing configured, it has the same three entries, because the step fields start at the width and height. After `setGap(2, 0)` it has `/XStep 12.0` and `/YStep 20.0`, while the box stays `[0 0 10.0 20.0]`, so each column of tiles is followed by two units of empty space. After `setStep(5, 20)` it has `/XStep 5.0`, and neighbouring cells overlap by half their width.

Callers elsewhere read `getWidth()` and `getHeight()` on the current pattern, probably to size the drawing area while its content is generated. Those getters keep returning the cell size, not the step. That is right, because the content is still drawn inside the bounding box. Nothing in `PDFResources`, which only reads `getName()`, is affected.

Several comments become inaccurate and need correcting. The class javadoc says only tiling type is supported. That stays true, but it should also say that spacing defaults to edge-to-edge and can be changed. The comment above `/PatternType` says "constant spacing". It still holds, since TilingType 2 stays, but I make clear that the spacing now comes from the step values. The comment claiming the steps equal the cell size is no longer always true, so I replace it with one saying they default to the cell size and can be overridden.

The float formatting does not change. The steps are concatenated the same way the width and height were, so a whole number prints with a trailing `.0` as before. The existing note that width and height bypass `f2s` still describes the BBox line, so I leave it alone.

Some things stay as they are: paint type, tiling type, the `/Length` entry, encryption, and releasing `mData` after output. Changing the step does not change how the stream is written. The feature only touches the two step entries and the state behind them.

A test should check four things. An unconfigured pattern must still emit steps equal to its width and height. `setGap` must shift only the step entries, not the BBox. `setStep` must reject zero, NaN and infinite values, and must accept a negative value. `setGap` must reject a gap that cancels the cell size to zero.

@@ -8,6 +8,9 @@
 /**
  *  A Pattern PDF object.
  *  Only tiling type is supported.
+ *  By default the cells repeat edge to edge, that is the horizontal
+ *  and vertical steps equal the cell width and height. The spacing
+ *  can be changed with setStep or setGap before the pattern is output.
  */
 public class PDFPattern extends PDFObject
 {
@@ -24,6 +27,9 @@
     mHeight = height;
     mResources = resources;
     mMatrix = matrix;
+    // default spacing: cells tile with no gap or overlap
+    mXStep = width;
+    mYStep = height;
   }
 
   /**
@@ -53,6 +59,60 @@
   }
 
   /**
+   *  Set the spacing between the origins of adjacent pattern cells.
+   *  The values are written as /XStep and /YStep. A step larger than
+   *  the cell size leaves a gap between cells, a smaller one makes
+   *  them overlap. The cell bounding box is not affected.
+   *  @param xstep horizontal spacing, must be finite and not zero.
+   *  @param ystep vertical spacing, must be finite and not zero.
+   *  @exception IllegalArgumentException a step is zero, NaN or infinite.
+   */
+  public void setStep( float xstep, float ystep )
+  {
+    checkStep( "xstep", xstep );
+    checkStep( "ystep", ystep );
+    mXStep = xstep;
+    mYStep = ystep;
+  }
+
+  /**
+   *  Set the empty space between adjacent pattern cells.
+   *  This is the same as setStep( width + hgap, height + vgap ).
+   *  A negative gap makes the cells overlap.
+   *  @param hgap horizontal space between cells.
+   *  @param vgap vertical space between cells.
+   *  @exception IllegalArgumentException a resulting step is zero,
+   *      NaN or infinite.
+   */
+  public void setGap( float hgap, float vgap )
+  {
+    setStep( mWidth + hgap, mHeight + vgap );
+  }
+
+  /**
+   *  Return the horizontal spacing between cell origins.
+   */
+  public float getXStep()
+  {
+    return mXStep;
+  }
+
+  /**
+   *  Return the vertical spacing between cell origins.
+   */
+  public float getYStep()
+  {
+    return mYStep;
+  }
+
+  private static void checkStep( String name, float step )
+  {
+    if( step == 0f || Float.isNaN(step) || Float.isInfinite(step) )
+      throw new IllegalArgumentException(
+        name + " must be a finite non-zero value: " + step );
+  }
+
+  /**
    *  Writes itself to a stream.
    *  @return number of bytes written to a stream (uncompressed).
    *  @exception IOException an error has occurred while writing
@@ -66,6 +126,7 @@
     printL("<<");
     printL(  "/Type /Pattern");
     // Tiling pattern, coloured paint type, constant spacing.
+    // The spacing comes from the step values, not from the cell size.
     printL(  "/PatternType 1");
     printL(  "/PaintType 1");
     printL(  "/TilingType 2");
@@ -77,9 +138,10 @@
 
 
     // mandatory entries
-    printL(  "/XStep " + mWidth );
-    // The steps equal the cell size, so cells tile with no gap or overlap.
-    printL(  "/YStep " + mHeight );
+    // The steps default to the cell size, so cells tile with no gap or
+    // overlap unless setStep or setGap has changed them.
+    printL(  "/XStep " + mXStep );
+    printL(  "/YStep " + mYStep );
     // Width and height are written with full float text, not through f2s.
     printL(  "/BBox[0 0 "+mWidth+" "+mHeight+"]");
 
@@ -113,6 +175,8 @@
   private String mCmd;
   private float mWidth;
   private float mHeight;
+  private float mXStep;
+  private float mYStep;
   private int mFormat;
   private String mMatrix;
   private PDFResources mResources;
